When a print, preview or share starts, the dialog builds a summary of the chosen forms and then throws it away, so the log shows nothing about what went into the job. The auto-input refresh on restart also drops the selection, or skips items after comparison errors, without a trace. Make both paths log enough to explain what was printed and why a selection disappeared.

Before each print run, `buildPrintSummary` fills three builders. `sb` lists the auto-input forms, `sb2` lists the normal forms, each labelled 자동기입 or 원본, and `sb3` holds the config fields. The method then returns without using any of them, so the work is wasted and the log has no record of the run. The refresh in `onStart` is silent in the same way. When the form request returns anything but "Y", `items` stays null, and the select listener then unchecks the auto target with nothing said about why. If comparing an item pair throws, the catch swallows the exception and that pair keeps its count of 1, so a count the user edited is lost quietly.

The summary already exists, so I only need to write it out. I log `sb` and `sb2`, with "(none)" when a builder is empty, and add a line with the selected state of the five target views, which is what `startPrint` reads. I leave `sb3` out of the log because it carries the device number, USIM number, transfer certificate number and seller address, and those do not belong in logcat. From the config I log only the course through `getPlanType()`, which the method already calls, since the UMobi branch in `onStart` sets it. I considered returning the summary to the caller, but the button handler ignores the call's result and that would change the method's contract for no gain. In the refresh I add a warning in the catch that gives the pair's positions, a debug line with the old and new item counts on "Y", and an else branch that warns with the result code when the auto target is about to be cleared. Behaviour stays the same in every branch: the same items reach the listener, and the catch still skips the pair.

For edge cases: `result.getResult()` is already dereferenced by `equals`, so putting it into a string adds no new failure. `i` and `j` are in scope inside the catch. `autoItems` is non-empty whenever the refresh runs, because the guard around the request checks that. The import of `android.util.Log` is the only other change. I use the class name as the log tag, written out at each call, so no new member is needed.

For example, suppose the auto items are A with `isAutoInput` true and B with false, no normal forms are picked, and only the auto target is selected. Today nothing is logged. With the change, the log shows "auto forms : A(자동기입), B(원본)", then "normal forms : (none)", then a targets line with auto=true and the rest false. If the dialog is shown again and the request returns "N", today the auto check mark just disappears. Now a warning also reads "auto form refresh returned N, auto target cleared".

A test can pin that `startPrint` still receives the same items and targets, and that a non-"Y" refresh still unchecks the auto target, so the logging changes no outcome.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -407,6 +408,18 @@
                     .append("인증 번호 : " + printerConfig.getTransferCertNumber() + "\n")
                     .append("코스 : " + printerConfig.getPlanType() + "\n");
         }
+
+        // The summary is written to the log so a print job can be traced back to what was picked.
+        // sb3 carries device, USIM and certificate numbers, so only the course is logged from it.
+        Log.d("PrintTargetDialog", "auto forms : " + (sb.length() > 0 ? sb.toString() : "(none)"));
+        Log.d("PrintTargetDialog", "normal forms : " + (sb2.length() > 0 ? sb2.toString() : "(none)"));
+        Log.d("PrintTargetDialog", "targets : card=" + cardView.isSelected()
+                + ", spec=" + specView.isSelected()
+                + ", capture=" + captureView.isSelected()
+                + ", auto=" + autoView.isSelected()
+                + ", normal=" + normalView.isSelected());
+        if (printerConfig != null)
+            Log.d("PrintTargetDialog", "course : " + printerConfig.getPlanType());
     }
     
     private void updateTargetVisibility() {
@@ -544,7 +557,7 @@
                         for (int i=0; i<items.size(); i++) {
                             items.get(i).setCount(1);
                             for (int j=0; j<autoItems.size(); j++) {
-                                // An exception while comparing a pair is ignored and that pair is
+                                // An exception while comparing a pair is logged and that pair is
                                 // skipped.
                                 try {
                                     if (items.get(i).getId().equals(autoItems.get(j).getId())) {
@@ -553,9 +566,15 @@
                                     }
                                 } catch (Exception e) {
                                     // 간혹 아이템이 없으면 에러가 난다.
+                                    Log.w("PrintTargetDialog", "auto item compare failed at " + i + "/" + j, e);
                                 }
                             }
                         }
+                        Log.d("PrintTargetDialog", "auto forms refreshed : " + items.size() + " items (was " + autoItems.size() + ")");
+                    } else {
+                        // items stays null and the auto target is about to be unchecked, so the
+                        // reason is logged.
+                        Log.w("PrintTargetDialog", "auto form refresh returned " + result.getResult() + ", auto target cleared");
                     }
 
                     if (autoChooser.getOnSelectListener() != null) {
